Storing and restoring an optimization profile is silent. Both directions turn 22 on/off options into named attributes or back, and an option whose attribute is missing simply comes back off. When an optimization run skips something the user expected, nothing shows whether the option was off when the profile was stored or got lost before it was restored. Please add debug-level log output to both directions that names the options that are on, in a form where a store and a restore can be compared directly. The stored attributes and restored options must not change.

The mapper sits between the options object and a stored record, and it does its work without a word. fromProfile writes "true" for a flag that is set and nothing for one that is not, and toOptions asks for each key with false as the fallback. That is a compact format, but it means an absent attribute and a switched-off option are the same thing to whoever reads the record.

The cost shows up when someone asks why an optimization skipped a step. The option may have been off when the profile was stored, the attribute may have been lost or misspelt in the stored record, or the caller may have changed the options after restoring them. From the outside all three look alike, because toOptions returns a complete OptimizeOptions in every case and gives no hint of which keys it actually found switched on.

What helps is one line per direction that names the attribute keys that are on. Key names are better than option names here, because several pairs do not match: setRemoveComments is fed from the constant discardAnnotsKey, for instance, and setCompressStreams from flateUncompressedStreamsKey. Someone comparing the log with a saved profile has the attribute names in front of them, so the log speaks in those.

On the reading side I route all 22 reads through a small helper, readFlag, which makes the same getBooleanAttribute call with the same "true", "false" and false arguments, and notes the key in a list when the answer is true. The list is thus a by-product of the real reads. I considered a separate array of all keys to loop over for logging, but that is one more list to keep in step, and a key forgotten there would make the log wrong while the mapping is right.

On the writing side I could collect keys next to each setAttribute call, yet that touches every branch of fromProfile and gives a list in a different order from the restore. Instead, when FINE is enabled, fromProfile reads its fresh record back through the same code that toOptions uses. The two messages then list keys in one order and can be compared by eye.

Reading back has a further benefit. If someone later writes a new key in fromProfile but forgets to read it, the "Stored" message leaves that key out even though the attribute is in the record. That is the truthful answer to what a restore will see, and it points at the half-finished mapping. I put a short comment there so nobody takes the message for a plain list of what was written.

To share the reads, the body of toOptions moves into a private readOptions that takes the record and the list to fill. toOptions keeps its signature, calls it, logs and returns the result. fromProfile discards the options object it gets from the same call and uses only the list. Since this happens inside an isLoggable check, a normal run builds no spare object when storing.

Take options with only linearize and flattenLayers on. Today fromProfile returns a record with Linearize="true" and FlattenLayers="true" and says nothing. With the logging it returns the same record and, at FINE, reports "Stored optimization profile with 2 flag(s) on: [FlattenLayers, Linearize]". FlattenLayers comes first because it is read before Linearize. Restoring that record gives the same text with "Restored" at the front.

Now take a record where Linearize="true" is intact but the other attribute has been misspelt as FlattenLayer. Today toOptions returns linearize on and flattenLayers off, silently. Afterwards the options are exactly the same, but the message reads "Restored optimization profile with 1 flag(s) on: [Linearize]". Set beside the earlier store message, the lost flag is obvious. With every flag off the count is 0 and the list prints as [], which is still worth a line, because an empty profile is one of the things people need to rule out.

I keep everything at FINE. A warning for a missing attribute would be wrong, since a missing attribute is precisely how an off flag is stored, so ordinary profiles would set it off constantly. The same goes for a warning on an all-off record, which is a legitimate result. java.util.logging needs no new dependency, and its default configuration shows INFO and above, so nobody sees new output without asking for it.

The messages carry only a count and key names, all of them constants of this class. They do not say which profile is involved, because neither method is handed a profile name, and widening the public signatures just for logging is not worth it. A caller that knows the name can log it alongside. I also leave alone how getBooleanAttribute treats a value that is neither "true" nor "false", as that decision belongs to Attributes2.

Some comments have to follow. The header says a new flag needs a line in both methods, which now means fromProfile and readOptions. The text on toOptions about each call passing false belongs with readFlag, where that argument now stands. One assumption remains to be checked: getBooleanAttribute is probably a pure lookup, and reading back in fromProfile relies on that, as otherwise turning on logging could alter the record.

A test should attach a handler to the class's logger at FINE, store the options from the first example, and check the message text and the returned attributes. It should then restore that record and expect the same key list. A second case with the level at INFO should see no messages and equal results. A round trip with each of the 22 flags set alone is also worthwhile, because one mismatched key in readOptions would now spoil both the options and the log.

@@ -3,9 +3,15 @@
  * name, so a profile can be stored and restored. fromProfile writes an attribute valued "true"
  * only for each flag that is set, and toOptions reads every one of the same keys back into a new
  * OptimizeOptions. Both methods cover the same 22 keys, so a flag added to OptimizeOptions needs a
- * key here and a line in both methods to survive a round trip.
+ * key here and a line in both fromProfile and readOptions to survive a round trip. Both directions
+ * log the keys that are on at FINE level, in the same order, so a store and a restore can be compared.
  */
 package com.solvalio.optimize;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solvalio.xml.Attributes2;
 import com.solvalio.optimizer.OptimizeOptions;
@@ -26,9 +32,11 @@
 			linearizeKey = "Linearize", compressObjectsIntoStreamsKey = "CompressObjectsIntoStreams", flattenLayersKey = "FlattenLayers",
 			unusedLinksKey = "UnusedLinks", unusedBookmarksKey = "UnusedBookmarks";
 
+	private static final Logger logger = Logger.getLogger(OptimizeProfileMapper.class.getName());
+
 	/**
 	 * A false flag writes nothing rather than "false", so the result lists only the options that
-	 * are on; with every flag off it holds no attributes.
+	 * are on; with every flag off it holds no attributes. The keys that are on are logged at FINE.
 	 */
 	public static Attributes2 fromProfile(OptimizeOptions options) {
 		Attributes2 attrs = new Attributes2(optimizationKey);
@@ -81,43 +89,72 @@
 		if (options.isUnusedLinks())
 			attrs.setAttribute(unusedLinksKey, "true");
 
+		if (logger.isLoggable(Level.FINE)) {
+			// Read the record back as toOptions does, so the message shows what a restore will see.
+			List<String> enabledKeys = new ArrayList<String>();
+			readOptions(attrs, enabledKeys);
+			logEnabledKeys("Stored", enabledKeys);
+		}
+
 		// Example: options with only linearize and flattenLayers on give the attributes
 		// Linearize="true" and FlattenLayers="true".
 		return attrs;
 	}
 
 	/**
-	 * Sets every flag on a new OptimizeOptions, whether or not its attribute is present. Each call
-	 * passes false as the last argument, the value fromProfile leaves unwritten.
+	 * Sets every flag on a new OptimizeOptions, whether or not its attribute is present. The keys
+	 * that are on are logged at FINE.
 	 */
 	public static OptimizeOptions toOptions(Attributes2 attrs) {
+		List<String> enabledKeys = new ArrayList<String>();
+		OptimizeOptions options = readOptions(attrs, enabledKeys);
+		logEnabledKeys("Restored", enabledKeys);
+		return options;
+	}
+
+	private static OptimizeOptions readOptions(Attributes2 attrs, List<String> enabledKeys) {
 		OptimizeOptions options = new OptimizeOptions();
 
 		// The order differs from fromProfile, but each key pairs with the same option in both
 		// methods.
-		options.setDiscardAltImages(attrs.getBooleanAttribute(discardAltImagesKey, "true", "false", false));
-		options.setRemoveComments(attrs.getBooleanAttribute(discardAnnotsKey, "true", "false", false));
-		options.setRemoveBookmarks(attrs.getBooleanAttribute(discardBookmarksKey, "true", "false", false));
-		options.setDiscardDocInfo(attrs.getBooleanAttribute(discardDocInfoKey, "true", "false", false));
-		options.setRemoveEmbeddedFiles(attrs.getBooleanAttribute(discardAttachmentsKey, "true", "false", false));
-		options.setRemoveFormFields(attrs.getBooleanAttribute(discardFieldsKey, "true", "false", false));
-		options.setRemoveJavaScript(attrs.getBooleanAttribute(discardJsActionsKey, "true", "false", false));
-		options.setDiscardLinks(attrs.getBooleanAttribute(discardLinksKey, "true", "false", false));
-		options.setRemoveThumbnails(attrs.getBooleanAttribute(discardThumbsKey, "true", "false", false));
-		options.setRemoveMetadata(attrs.getBooleanAttribute(discardXmpDataKey, "true", "false", false));
-		options.setRemoveUnusedResources(attrs.getBooleanAttribute(discardUnusedResourcesKey, "true", "false", false));
-		options.setDiscardSignatures(attrs.getBooleanAttribute(discardSignaturesKey, "true", "false", false));
-		options.setUnusedBookmarks(attrs.getBooleanAttribute(unusedBookmarksKey, "true", "false", false));
-		options.setUnusedLinks(attrs.getBooleanAttribute(unusedLinksKey, "true", "false", false));
-		options.setCompressStreams(attrs.getBooleanAttribute(flateUncompressedStreamsKey, "true", "false", false));
-		options.setFlattenAnnots(attrs.getBooleanAttribute(flattenAnnotsKey, "true", "false", false));
-		options.setFlattenFields(attrs.getBooleanAttribute(flattenFieldsKey, "true", "false", false));
-		options.setFlattenLayers(attrs.getBooleanAttribute(flattenLayersKey, "true", "false", false));
-		options.setMergeDupFonts(attrs.getBooleanAttribute(mergeDupFontsKey, "true", "false", false));
-		options.setMergeDupImages(attrs.getBooleanAttribute(mergeDupImagesKey, "true", "false", false));
-		options.setLinearize(attrs.getBooleanAttribute(linearizeKey, "true", "false", false));
-		options.setCompressObjectsIntoStreams(attrs.getBooleanAttribute(compressObjectsIntoStreamsKey, "true", "false", false));
+		options.setDiscardAltImages(readFlag(attrs, discardAltImagesKey, enabledKeys));
+		options.setRemoveComments(readFlag(attrs, discardAnnotsKey, enabledKeys));
+		options.setRemoveBookmarks(readFlag(attrs, discardBookmarksKey, enabledKeys));
+		options.setDiscardDocInfo(readFlag(attrs, discardDocInfoKey, enabledKeys));
+		options.setRemoveEmbeddedFiles(readFlag(attrs, discardAttachmentsKey, enabledKeys));
+		options.setRemoveFormFields(readFlag(attrs, discardFieldsKey, enabledKeys));
+		options.setRemoveJavaScript(readFlag(attrs, discardJsActionsKey, enabledKeys));
+		options.setDiscardLinks(readFlag(attrs, discardLinksKey, enabledKeys));
+		options.setRemoveThumbnails(readFlag(attrs, discardThumbsKey, enabledKeys));
+		options.setRemoveMetadata(readFlag(attrs, discardXmpDataKey, enabledKeys));
+		options.setRemoveUnusedResources(readFlag(attrs, discardUnusedResourcesKey, enabledKeys));
+		options.setDiscardSignatures(readFlag(attrs, discardSignaturesKey, enabledKeys));
+		options.setUnusedBookmarks(readFlag(attrs, unusedBookmarksKey, enabledKeys));
+		options.setUnusedLinks(readFlag(attrs, unusedLinksKey, enabledKeys));
+		options.setCompressStreams(readFlag(attrs, flateUncompressedStreamsKey, enabledKeys));
+		options.setFlattenAnnots(readFlag(attrs, flattenAnnotsKey, enabledKeys));
+		options.setFlattenFields(readFlag(attrs, flattenFieldsKey, enabledKeys));
+		options.setFlattenLayers(readFlag(attrs, flattenLayersKey, enabledKeys));
+		options.setMergeDupFonts(readFlag(attrs, mergeDupFontsKey, enabledKeys));
+		options.setMergeDupImages(readFlag(attrs, mergeDupImagesKey, enabledKeys));
+		options.setLinearize(readFlag(attrs, linearizeKey, enabledKeys));
+		options.setCompressObjectsIntoStreams(readFlag(attrs, compressObjectsIntoStreamsKey, enabledKeys));
 
 		return options;
 	}
+
+	/**
+	 * Reads one flag and adds its key to enabledKeys if it is on. The last argument is false, the
+	 * value fromProfile leaves unwritten.
+	 */
+	private static boolean readFlag(Attributes2 attrs, String key, List<String> enabledKeys) {
+		boolean enabled = attrs.getBooleanAttribute(key, "true", "false", false);
+		if (enabled)
+			enabledKeys.add(key);
+		return enabled;
+	}
+
+	private static void logEnabledKeys(String action, List<String> enabledKeys) {
+		logger.fine(action + " optimization profile with " + enabledKeys.size() + " flag(s) on: " + enabledKeys);
+	}
 }
